Each login failure reason belongs to a screen: splash, phone, code verification, reverse flow, profile or passkey. Today that grouping exists only as comments and as a naming habit in the strings. Code that wants to count or compare failures per screen has to cut the snake_case string apart itself or keep its own mapping. We want to ask a reason directly which screen it belongs to and get a typed answer that can be used in an exhaustive `when`. Entry names, their order and their strings must stay exactly as they are, because reported data may depend on them.

`LoginFailureReason` carries one piece of data per entry, the hand-typed `value`. The header comment says that entries are grouped by screen and names six groups: splash, phone, code verification, reverse flow, profile and passkey. That grouping is not available to code. Someone who holds a `LoginFailureReason` and wants to know where the user stopped can only read `value` and interpret the text.

The need follows from what the enum is for. In a login funnel, the first question is usually which screen loses people, and the exact reason comes second. If every consumer answers the first question with its own `startsWith` check or its own `when` over entries, those copies can drift apart as reasons are added. The knowledge belongs next to the entries, so I want a `screen` property on the enum and a small nested enum, `Screen`, for its result.

The most explicit design would be a second constructor argument on every entry. I decide against it because it would touch every entry to repeat what the string already says, and it would allow an entry whose string starts with `passkey_` to be marked as a phone reason. A long `when` over all entries has the same weakness. Deriving the screen from the start of `value` keeps one source of truth. Each `Screen` therefore holds the prefix of its group, and `screen` returns the one whose prefix matches.

Two entries show the effect. `SplashNoInternet` has the string `splash_no_internet`, and today that string is all a caller gets. With the property, `LoginFailureReason.SplashNoInternet.screen` is `Screen.Splash`, because the string starts with `splash_`. `PasskeyAccountCreationFailed` has the string `passkey_account_creation_failed`, and its `screen` is `Screen.Passkey`. The words after the first underscore play no part, so an account creation failure is attributed to the flow named at the front of its string.

The prefixes include the trailing underscore, so a match always ends at a word boundary. None of the six is the beginning of another, which means at most one can match and the order of the `Screen` entries does not affect the result. Two names differ from their prefix: `CodeVerification` uses `verify_` and `ReverseFlow` uses `reverse_`. I take those names from the header's wording, since `Verify` alone would be unclear beside a passkey flow that has a verification step of its own.

A future entry could be given a string that fits no group, for example `otp_expired`. Returning null would push a case that should never occur onto every caller, and falling back to some default screen would silently distort the counts. I prefer `error`, which throws an `IllegalStateException` with the message `No login screen for reason otp_expired`. Because `screen` is a getter and not an initialised field, such a mistake surfaces only when the property is read. It does not break loading of the enum for code that needs only `value`.

The strings now carry meaning beyond being identifiers, so the comment above `SplashNoInternet` has to say so. It already tells maintainers that each new entry needs its own string, and it should add that the string must start with the prefix of its group. Its remark that nothing checks uniqueness remains true, because I add no such check. The header and the class comment should mention the property as well. For existing callers nothing changes: the constructor, the entries, their order and every `value` stay the same, and `prefix` is `internal` so that other modules do not come to depend on it.

A test should read `screen` on every entry of `LoginFailureReason` and expect no exception, which catches a badly prefixed string as soon as someone adds one. It should also pin one entry per `Screen`, above all for `CodeVerification` and `ReverseFlow`, whose names do not match their prefixes. I use `Screen.values()` for the lookup because it works with every Kotlin version. It allocates a six-element array on each read, which is negligible for something read when a login attempt stops.

@@ -1,19 +1,21 @@
 /*
  * Names each step at which a login attempt can stop, pairing every entry with a fixed snake_case
  * string and grouping entries by screen: splash, phone, code verification, reverse flow, profile
- * and passkey.
+ * and passkey. Code can read the group of an entry from its screen property.
  */
 package cab.tallano.core.authentication.funnel
 
 /**
- * Identifier of the step at which the login flow failed or was left, with a snake_case [value].
+ * Identifier of the step at which the login flow failed or was left, with a snake_case [value]
+ * and the [screen] that the step belongs to.
  */
 enum class LoginFailureReason(val value: String) {
     // ── SPLASH ───────────────────────────────────────────────────────
     SplashLoading("splash_loading"),
     /**
      * Strings are typed out by hand, not computed from entry names, so renaming an entry keeps its
-     * string and each new entry needs its own string; nothing here checks that strings stay
+     * string and each new entry needs its own string. It must start with the prefix of the
+     * entry's [Screen], since [screen] relies on it; nothing here checks that strings stay
      * unique, though every current one is.
      */
     SplashNoInternet("splash_no_internet"),
@@ -150,4 +152,34 @@
      * passkey_account_creation_failed.
      */
     PasskeyAccountCreationFailed("passkey_account_creation_failed"),
+    ;
+
+    /**
+     * Screen this entry is grouped under, found from the prefix that [value] starts with.
+     *
+     * @throws IllegalStateException if [value] starts with the prefix of no [Screen], which means
+     * that the entry was given a string outside the naming scheme.
+     */
+    val screen: Screen
+        get() = Screen.values().firstOrNull { value.startsWith(it.prefix) }
+            ?: error("No login screen for reason $value")
+
+    /**
+     * Part of the login flow that a group of reasons belongs to.
+     *
+     * Every string in a group starts with its [prefix]. No prefix may be the start of another, so
+     * that a string matches one screen at most.
+     */
+    enum class Screen(internal val prefix: String) {
+        Splash("splash_"),
+        Phone("phone_"),
+
+        /** Entering the code as well as asking for it to be sent again. */
+        CodeVerification("verify_"),
+        ReverseFlow("reverse_"),
+        Profile("profile_"),
+
+        /** All passkey steps, including the passkey's own verification. */
+        Passkey("passkey_"),
+    }
 }
